Tapping a template in the category grid behaves erratically when its unpacked folder is incomplete. One tap can start a download and then still open the editor on the broken folder. It can also call the download code twice, so the "有模板正在下载中" toast appears for the user's own download. Unreadable folders fail silently. A finished download is marked as 100% even when the unpacked folder would fail the same check on the next tap.

Wanted: each tap either opens a complete template or starts exactly one download. A download only counts as finished when the unpacked template is usable.

Today the grid's item click listener decides inline whether a template can be opened. It builds the folder path from the external storage directory plus "/Moku/template" and the template name, and rejects names outside the template root. It then walks the folder in two nearly identical copies of the same loop. One copy is for ordinary names and one is for names starting with "moku_temp". Each shortfall it finds calls download(mDownloadItem) on the spot. Nothing stops the walk after such a call, so control falls through to TemplateEditActivity.start with TemplateParser.parserTemplate on that same folder, and the open is recorded with action "5".

This causes three problems. First, an incomplete folder is opened in the editor at the same moment its replacement starts downloading. Second, several shortfalls in one folder call download() several times. The first call sets mDownloading, so every later call shows the "有模板正在下载中，请稍后" toast even though nothing else is running. Third, the whole block sits in a catch of Exception with an empty body. A User, Model or image entry that is a plain file makes listFiles return null, and the loop then throws. The tap does nothing at all, with no download and no message.

Here is a concrete case. A folder holds User, Model and one more file. User has UserImage with 3 files, and Model is fine. The current code shows "模板生成失败,请稍后重试...", starts the download, then opens the editor on the folder it just judged broken. A folder with a single top-level entry User, which itself has one entry, hits two checks. The first download() starts the transfer, the second shows the "already downloading" toast, and the editor opens anyway.

The fix is to separate deciding from acting. I want one function that looks at the folder and returns a verdict. The tap handler then does exactly one thing with that verdict. I use three states rather than a boolean: ready, incomplete, and images missing. The old code showed the failure toast only when UserImage or ModelImage held too few files, and I want to keep that toast for exactly that situation. When several shortfalls occur, the images-missing verdict wins. That way the toast still appears whenever an image folder is short and the top-level count passes.

The rules stay the ones the loop already applies. The folder needs at least 2 top-level entries and at least 2 entries in User and in Model. ModelImage needs at least 2 files. UserImage needs at least 5 files, except for folders whose name starts with "moku_temp", where the old second branch never looked at UserImage. As before, a folder with no User or Model entry is not failed for that alone. I fold the "moku_temp" difference into a single walk that passes a null image folder name when UserImage should be skipped. That removes the duplicated branch without changing which folders pass.

Anything that cannot be listed counts as incomplete. This covers a template path that exists but is not a directory, a User or Model entry that is a file, and a null listing. Where the old code swallowed an exception and did nothing, the tap now starts a download, which is the only thing that can repair the folder. An image folder that cannot be listed counts as images missing, so it gets the same toast a short one gets.

I considered simply adding early returns after each download() call inside the existing loops. That would stop the double download and the editor opening on a broken folder. But it would leave two diverging copies of the rules. It would also give me nothing I could reuse after unzipping, and that reuse is the second half of the task.

The second half lives in the download handler. When message 1003 arrives, the zip is unzipped into mokuPath and onDownloadSuccess marks the item 100 without looking at what was unpacked. If the archive is short, the grid says the template is done, and the next tap quietly downloads it again. The unzip task already runs off the main thread. So after upZipFile I run the same folder check on mokuPath plus "/" plus the template name and return the outcome as the task's Boolean result. onSuccess then calls onDownloadSuccess only when the folder is ready, and calls onDownloadFail otherwise. onDownloadFail sets progress -1 and shows "下载失败,请重试". I capture mDownloadItem into a local before starting the task, so the background call reads the item the message belongs to.

While I am in that handler there is a gap that leaves the screen stuck. If the saved zip no longer exists, the 1003 case does nothing. mDownloading stays true and every later download attempt only shows the "already downloading" toast until the activity is recreated. If starting the unzip task throws, the catch only prints the stack trace and leaves the same stuck state. Both paths now go through onDownloadFail, which resets mDownloading and mDownloadItem.

The tap handler itself shrinks to fetching the item and handing it to a method that opens or downloads. That method builds the folder path as mokuPath plus "/" plus the template name. This is the root isInsideTemplateDir already compares against, and the same place download() unpacks into. The outside-root check stays first and still makes the tap do nothing. The open still parses the template, starts TemplateEditActivity, and records action "5" with the name as tid, in that order. Because parserTemplate may throw, I keep a try around the decision and print the stack trace instead of leaving the catch empty.

Several comments have to follow. The class header currently says a tap opens the folder "or" downloads, and that progress becomes 100 or -1. It should say that only a complete folder is opened, and that 100 is reached only when the unpacked folder passes the check. onDownloadSuccess's description gains the precondition, and onDownloadFail's lists the new reasons it runs. The statistics action "4" in download() and the layout of saved zips and folders do not change, and neither does anything the callers of start or categoryCallback depend on.

For tests, the folder check is a static method that takes a File, so it can be driven with temporary directories. The tests should cover these cases. A folder with one entry is incomplete. A "moku_temp" folder with a 3-file UserImage is ready, while an ordinarily named one is images missing. A User entry that is a file is incomplete. A folder missing both User and Model but with two other entries is ready. On the handler side, a 1003 message with a nonexistent path must leave mDownloading false and the item at -1. One tap on a short folder must start exactly one download and not open the editor.

@@ -1,11 +1,12 @@
 /*
  * Shows template categories as a horizontal row of checkable icons above a grid of templates, all
  * built from one Template fetched through TemplateBusiness. Picking an icon swaps the grid's data.
- * Tapping a template opens its unpacked folder under mokuPath in TemplateEditActivity, or
- * downloads its zip. A download runs FileDownloader on a background task that reports through
- * mDownloadHandler; a finished zip is unpacked into mokuPath and the item's progress becomes 100
- * or -1. mDownloadItem and mDownloading are shared by these steps and allow one download at a
- * time.
+ * Tapping a template opens its unpacked folder under mokuPath in TemplateEditActivity only when
+ * checkTemplateFolder finds it complete; otherwise it starts exactly one download of its zip. A
+ * download runs FileDownloader on a background task that reports through mDownloadHandler; a
+ * finished zip is unpacked into mokuPath and the item's progress becomes 100 when the unpacked
+ * folder passes the same check, or -1 otherwise. mDownloadItem and mDownloading are shared by
+ * these steps and allow one download at a time.
  */
 package com.jalrodex.moku.activity;
 
@@ -105,6 +106,14 @@
 	private static final int MSG_DISMISS = 100;
 
 	/**
+	 * Results of checkTemplateFolder: the folder can be opened, the folder is missing or short and
+	 * must be downloaded again, or an image folder is short, which also shows a failure toast.
+	 */
+	private static final int TEMPLATE_READY = 0;
+	private static final int TEMPLATE_INCOMPLETE = 1;
+	private static final int TEMPLATE_IMAGES_MISSING = 2;
+
+	/**
 	 * A null or empty type adds no extra, so typeName stays null and initView preselects the "all"
 	 * icon.
 	 */
@@ -205,108 +214,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mAdapter.getItem(position) != null) {
-                      Template.TemplateItem mDownloadItem = (Template.TemplateItem) mAdapter.getItem(position);
-                      // Same folder layout as mokuPath plus the template name, which is where
-                      // download() unpacks the zip.
-                      String downloadUrl = Environment.getExternalStorageDirectory() + "/Moku/template"   + "/"+mDownloadItem.getTemplateName();
-              		  File mFile = new File(downloadUrl);
-              		  // A name that resolves outside the template root, for example one containing
-              		  // "../", makes the tap do nothing.
-              		  if (!isInsideTemplateDir(mFile)) {
-              			  return;
-              		  }
-              		try{
-              		// For a normal folder, fewer than 2 top-level entries, fewer than 2 entries in
-              		// User or Model, fewer than 5 files in User/UserImage, or fewer than 2 in
-              		// Model/ModelImage each call download().
-              		if (mFile.exists()&&!mFile.getName().startsWith("moku_temp")) {
-              			File[] files = mFile.listFiles();
-              			if (files.length < 2) {
-              				download(mDownloadItem);
-						}
-              			for(File file:files){
-              				if("User".equals(file.getName())){
-              					File[] file1=file.listFiles();
-              					if(file1.length < 2){
-                  					download(mDownloadItem);
-              					}
-              					for(File file2:file1)
-              					{
-              						if("UserImage".equals(file2.getName())){
-              							File[] file3=file2.listFiles();
-              							if(file3.length < 5){
-              								Toast.makeText(CategorySubListActivity.this, "模板生成失败,请稍后重试...", Toast.LENGTH_SHORT).show();
-              								download(mDownloadItem);
-              							}
-              						}
-              					}
-              				}if("Model".equals(file.getName())){
-              					File[] file1=file.listFiles();
-              					if(file1.length < 2){
-                  					download(mDownloadItem);
-              					}
-              					for(File file2:file1)
-              					{
-              						if("ModelImage".equals(file2.getName())){
-              							File[] file3=file2.listFiles();
-              							if(file3.length < 2){
-              								Toast.makeText(CategorySubListActivity.this, "模板生成失败,请稍后重试...", Toast.LENGTH_SHORT).show();
-              								download(mDownloadItem);
-              							}
-              						}
-              					}
-          					}
-              			}
-              	        // Opens the parsed template and records a statistics event with action "5"
-              	        // and the template name as tid.
-              	        TemplateEditActivity.start(CategorySubListActivity.this, TemplateParser.parserTemplate(downloadUrl));//打开选中模板   
-              	        BaseStaticInData baseStaticInData=new BaseStaticInData();
-            	        baseStaticInData.action="5";
-            	        baseStaticInData.param.tid=mDownloadItem.getTemplateName();
-            	        StaticBusiness staticBusiness=new StaticBusiness();
-            	        staticBusiness.saveStatic(baseStaticInData);
-              		}else if(mFile.exists()&&mFile.getName().startsWith("moku_temp")){
-                  			File[] files = mFile.listFiles();
-                  			if (files.length < 2) {
-                  				download(mDownloadItem);
-    						}
-                  			for(File file:files){
-                  				if("User".equals(file.getName())){
-                  					File[] file1=file.listFiles();
-                  					if(file1.length < 2){
-                      					download(mDownloadItem);
-                  					}
-                  					
-                  				}if("Model".equals(file.getName())){
-                  					File[] file1=file.listFiles();
-                  					if(file1.length < 2){
-                      					download(mDownloadItem);
-                  					}
-                  					for(File file2:file1)
-                  					{
-                  						if("ModelImage".equals(file2.getName())){
-                  							File[] file3=file2.listFiles();
-                  							if(file3.length < 2){
-                  								Toast.makeText(CategorySubListActivity.this, "模板生成失败,请稍后重试...", Toast.LENGTH_SHORT).show();
-                  								download(mDownloadItem);
-                  							}
-                  						}
-                  					}
-              					}
-                  			}
-                  	        TemplateEditActivity.start(CategorySubListActivity.this, TemplateParser.parserTemplate(downloadUrl));//打开选中模板
-                	        BaseStaticInData baseStaticInData=new BaseStaticInData();
-              	        	baseStaticInData.action="5";
-              	        	baseStaticInData.param.tid=mDownloadItem.getTemplateName();
-              	        	StaticBusiness staticBusiness=new StaticBusiness();
-              	        	staticBusiness.saveStatic(baseStaticInData);          
-                  	        }else{
-              		download(mDownloadItem);
-              	}
-              	} catch (Exception e) {
-				}
-			}
+				Template.TemplateItem item = (Template.TemplateItem) mAdapter.getItem(position);
+				if (item != null) {
+					openOrDownload(item);
+				}
 			}
 		});
 
@@ -349,6 +260,43 @@
 			if (first != null) {
 				checked(first);
 			}
+		}
+	}
+
+	/**
+	 * Opens the unpacked folder of a tapped template when checkTemplateFolder finds it complete;
+	 * otherwise starts one download of its zip, after a failure toast when an image folder is
+	 * short. The editor is never opened on a folder that is being downloaded again. A name that
+	 * resolves outside the template root, for example one containing "../", makes the tap do
+	 * nothing.
+	 */
+	private void openOrDownload(Template.TemplateItem item) {
+		// Same folder layout as mokuPath plus the template name, which is where download() unpacks
+		// the zip.
+		String folderPath = mokuPath + "/" + item.getTemplateName();
+		File folder = new File(folderPath);
+		if (!isInsideTemplateDir(folder)) {
+			return;
+		}
+		try {
+			int state = checkTemplateFolder(folder);
+			if (state == TEMPLATE_READY) {
+				// Opens the parsed template and records a statistics event with action "5" and
+				// the template name as tid.
+				TemplateEditActivity.start(CategorySubListActivity.this, TemplateParser.parserTemplate(folderPath));//打开选中模板
+				BaseStaticInData baseStaticInData=new BaseStaticInData();
+				baseStaticInData.action="5";
+				baseStaticInData.param.tid=item.getTemplateName();
+				StaticBusiness staticBusiness=new StaticBusiness();
+				staticBusiness.saveStatic(baseStaticInData);
+			} else {
+				if (state == TEMPLATE_IMAGES_MISSING) {
+					Toast.makeText(CategorySubListActivity.this, "模板生成失败,请稍后重试...", Toast.LENGTH_SHORT).show();
+				}
+				download(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -515,6 +463,65 @@
 	}
 
 	/**
+	 * Decides whether an unpacked template folder can be opened. It needs at least 2 top-level
+	 * entries, at least 2 entries in User and in Model, at least 2 files in Model/ModelImage and,
+	 * unless the folder name starts with "moku_temp", at least 5 files in User/UserImage. A folder
+	 * without User or Model is not failed for that alone. A path that is not a directory or
+	 * cannot be listed is incomplete. When an image folder is short, that result wins so the
+	 * caller can show its toast.
+	 */
+	private static int checkTemplateFolder(File dir) {
+		if (!dir.isDirectory()) {
+			return TEMPLATE_INCOMPLETE;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length < 2) {
+			return TEMPLATE_INCOMPLETE;
+		}
+		boolean checkUserImage = !dir.getName().startsWith("moku_temp");
+		int result = TEMPLATE_READY;
+		for (File file : files) {
+			int state = TEMPLATE_READY;
+			if ("User".equals(file.getName())) {
+				state = checkSubFolder(file, checkUserImage ? "UserImage" : null, 5);
+			} else if ("Model".equals(file.getName())) {
+				state = checkSubFolder(file, "ModelImage", 2);
+			}
+			if (state == TEMPLATE_IMAGES_MISSING) {
+				return TEMPLATE_IMAGES_MISSING;
+			}
+			if (state == TEMPLATE_INCOMPLETE) {
+				result = TEMPLATE_INCOMPLETE;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks User or Model: at least 2 entries, and at least minImages files in the named image
+	 * folder if it is present. A null imageFolderName skips the image folder.
+	 */
+	private static int checkSubFolder(File folder, String imageFolderName, int minImages) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return TEMPLATE_INCOMPLETE;
+		}
+		int result = entries.length < 2 ? TEMPLATE_INCOMPLETE : TEMPLATE_READY;
+		if (imageFolderName == null) {
+			return result;
+		}
+		for (File entry : entries) {
+			if (imageFolderName.equals(entry.getName())) {
+				File[] images = entry.listFiles();
+				if (images == null || images.length < minImages) {
+					return TEMPLATE_IMAGES_MISSING;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Messages: 1001 means failure, 1002 carries a percentage in arg1, and 1003 carries the saved
 	 * zip path in obj. The handler is created with the activity on the main thread, so adapter
 	 * updates run there.
@@ -536,9 +543,11 @@
 					break;
 				// 下载完成
 				case 1003:
-					// Unzips into mokuPath on a background task; onSuccess and onException then
-					// finish the download on the main thread.
+					// Unzips into mokuPath on a background task and checks the unpacked folder
+					// there; onSuccess and onException then finish the download on the main
+					// thread.
 					final UnZipUtil zipUtil = new UnZipUtil();
+					final Template.TemplateItem item = mDownloadItem;
 					String filePath = (String) msg.obj;
 					final File zipFile = new File(filePath);
 					if (zipFile.exists()) {
@@ -547,12 +556,16 @@
 							@Override
 							public Boolean call() throws Exception {
 								zipUtil.upZipFile(zipFile, mokuPath);
-								return true;
+								return checkTemplateFolder(new File(mokuPath + "/" + item.getTemplateName())) == TEMPLATE_READY;
 							}
 
 							@Override
 							protected void onSuccess(Boolean result) {
-								onDownloadSuccess();
+								if (result) {
+									onDownloadSuccess();
+								} else {
+									onDownloadFail();
+								}
 							}
 
 							@Override
@@ -567,7 +580,11 @@
 						}.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
+						onDownloadFail();
 					}
+					} else {
+						// Without the zip nothing can be unpacked; failing here resets mDownloading.
+						onDownloadFail();
 					}
 					break;
 			}
@@ -576,8 +593,9 @@
 	});
 
 	/**
-	 * Hands the template name and its thumbnail to DownImgBusiness, marks the item 100, and clears
-	 * the shared state so another download can start.
+	 * Runs only after the unpacked folder passed checkTemplateFolder. Hands the template name and
+	 * its thumbnail to DownImgBusiness, marks the item 100, and clears the shared state so another
+	 * download can start.
 	 */
 	public void onDownloadSuccess() {
 		DownImgClient.getDownImgFile();
@@ -589,7 +607,8 @@
 	}
 
 	/**
-	 * The progress value -1 lets the adapter show the item as failed. The toast uses the
+	 * Runs for a failed transfer, a missing zip, a failed unzip, or an unpacked folder that is
+	 * still incomplete. The progress value -1 lets the adapter show the item as failed. The toast uses the
 	 * application context, so it works even when the activity is gone.
 	 */
 	public void onDownloadFail() {
